When the request for review info fails, the review step does nothing at all. No task is completed and the review flow listener never runs, so whatever the app does once the review step is over never happens on that path. A failed request should instead end the review step the same way as a review that needs no dialog: the listener should still run on the main thread and the app should carry on. The successful paths must behave exactly as they do now. The class comment should describe the new failure handling.

Today onDone wraps everything in a check of request.isSuccessful(). On success it reads the ReviewInfo. If reviewInfo.m() is true, it builds a SimpleTask that is completed on the spot with a null result. Otherwise it starts the dialog wrapper activity and takes the task from a TaskSource that completes later. In both cases it then attaches an AppUtils.ReviewFlowListener on TaskRunners.MAIN_THREAD. The if has no else, so a failed request leaves the method without creating a task or attaching anything.

That gap matters because the listener is the only thing that continues after the review step. MainActivity registers this class as the completion listener of the review info request. The follow-up for a failed request is therefore probably lost for the rest of that session. Play's in-app review gives no reason to stop the app on such a failure; the usual advice is to carry on as if no review was shown. This code already has a path that means exactly that: the m() branch completes a task with a null result and hands it to the listener. Sending failures down the same path is the smallest change that keeps the listener's inputs familiar. It sees the same successful, null-result task it already handles today.

I could copy the completion block and the listener attachment into a new else branch. That would put the locked completion code and its comments in the file twice. Instead I move the "complete a new task with null" logic into a private static helper, completedTask, which returns the finished task. I move the listener attachment into attachFlowListener. The m() branch becomes a single call, the success path ends with attachFlowListener(task), and the new else branch calls attachFlowListener(completedTask()). Both helpers touch no instance state, so they can be static. The dialog branch still needs activity and reviewManager, so the local copies at the top of onDone stay.

Another option is to hand the failed request itself to the listener, so it could look at the exception. I decline that because I only know the listener from how it is used here. It has only ever received successful tasks, and a failed one might break it. A completed task with a null result is the one input known to be safe.

The order of operations inside completedTask stays the same. It creates the task, checks and sets complete under task.lock, stores null, and calls task.listeners.flush(task) while no listener is registered yet. The IllegalStateException for a second completion stays as it is. It cannot fire here because the task is brand new, but it keeps the locked completion honest. attachFlowListener then adds the ListenerEntry and calls task.flushListeners(), which is the call that reaches the listener on an already completed task. I update the old comment about "the immediate branch": it now applies to any task from completedTask, which covers both the m() case and the failure case.

For a concrete comparison, take a request where isSuccessful() is false. Today onDone returns at once, and no ReviewFlowListener is ever created for it. With the new code, completedTask yields a task with complete set to true and result null. A listener entry is added on MAIN_THREAD, and flushListeners dispatches it. The listener therefore sees the same task it would see for a ReviewInfo whose m() is true.

Now take a successful request whose ReviewInfo has m() returning false. Both before and after, an intent for PlayCoreDialogWrapperActivity is built with "confirmation_intent", "window_flags" and a ReviewResultReceiver bound to the TaskSource. The activity is started and the listener is attached to taskSource.task. Apart from the call through attachFlowListener, that branch's lines are untouched.

One edge case is a request that reports success but carries a null result. That would still throw a NullPointerException on reviewInfo.m(), as it does now. I leave it alone because the task is about failed requests, not malformed successful ones. The caller registers this listener through the same ListenerEntry and MAIN_THREAD pattern, so nothing there changes: the constructor and public fields keep their signatures. The class header currently states that "a failed request does nothing". That sentence becomes false, so I rewrite it to say that failure and m() both complete a task at once.

A test should pin down three cases. A failed request must lead to exactly one ReviewFlowListener run on the main-thread executor, with a complete task and a null result. A successful request with m() true must also lead to exactly one run. That case guards against a double dispatch from the flush inside completedTask followed by flushListeners. Finally, a successful request with m() false must start the wrapper activity with the three extras and not run the listener until the TaskSource's task completes.

@@ -1,10 +1,10 @@
 /*
- * Continues an in-app review once the request for review info finishes; a failed request does
- * nothing. If reviewInfo.m() is true, a new task is completed at once with a null result.
- * Otherwise the Play Core dialog wrapper activity is started with the confirmation intent and a
- * result receiver bound to a TaskSource, whose task completes later. In both cases an
- * AppUtils.ReviewFlowListener is attached on the main-thread executor to run when that task
- * completes.
+ * Continues an in-app review once the request for review info finishes. If the request fails, or
+ * if reviewInfo.m() is true, a new task is completed at once with a null result, so the app flow
+ * goes on without a dialog. Otherwise the Play Core dialog wrapper activity is started with the
+ * confirmation intent and a result receiver bound to a TaskSource, whose task completes later. In
+ * every case an AppUtils.ReviewFlowListener is attached on the main-thread executor to run when
+ * that task completes.
  */
 package app.prayer;
 
@@ -40,21 +40,7 @@
             ReviewInfo reviewInfo = (ReviewInfo) request.getResult();
             SimpleTask task;
             if (reviewInfo.m()) {
-                task = new SimpleTask();
-                // Completion is checked and set under the task's lock, so a second completion
-                // throws IllegalStateException instead of overwriting the result.
-                synchronized(task.lock) {
-                    boolean notComplete = !task.complete;
-                    if (notComplete) {
-                        task.complete = true;
-                        task.result = null;
-                    } else {
-                        throw new IllegalStateException("Task is already complete");
-                    }
-                }
-                // Runs any listeners already registered on the task. None have been added yet at
-                // this point.
-                task.listeners.flush(task);
+                task = completedTask();
             } else {
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                 intent.putExtra("confirmation_intent", reviewInfo.f());
@@ -66,13 +52,46 @@
                 activity.startActivity(intent);
                 task = taskSource.task;
             }
-            AppUtils.ReviewFlowListener listener = new AppUtils.ReviewFlowListener();
-            MainExecutor executor = TaskRunners.MAIN_THREAD;
-            // In the immediate branch the listener is added after the task was already flushed, so
-            // flushListeners runs again to reach it.
-            task.listeners.add(new ListenerEntry(executor, listener));
-            task.flushListeners();
+            attachFlowListener(task);
+        } else {
+            // A failed request has no review to show. The flow is finished as if no dialog were
+            // needed, so the listener still runs and the app goes on.
+            attachFlowListener(completedTask());
         }
     }
 
+    /**
+     * Returns a new task that is already complete with a null result.
+     */
+    private static SimpleTask completedTask() {
+        SimpleTask task = new SimpleTask();
+        // Completion is checked and set under the task's lock, so a second completion
+        // throws IllegalStateException instead of overwriting the result.
+        synchronized(task.lock) {
+            boolean notComplete = !task.complete;
+            if (notComplete) {
+                task.complete = true;
+                task.result = null;
+            } else {
+                throw new IllegalStateException("Task is already complete");
+            }
+        }
+        // Runs any listeners already registered on the task. None have been added yet at this
+        // point.
+        task.listeners.flush(task);
+        return task;
+    }
+
+    /**
+     * Attaches the review flow listener to the task on the main-thread executor.
+     */
+    private static void attachFlowListener(SimpleTask task) {
+        AppUtils.ReviewFlowListener listener = new AppUtils.ReviewFlowListener();
+        MainExecutor executor = TaskRunners.MAIN_THREAD;
+        // When the task is already complete, as one from completedTask is, the listener is added
+        // after the task was flushed, so flushListeners runs again to reach it.
+        task.listeners.add(new ListenerEntry(executor, listener));
+        task.flushListeners();
+    }
+
 }
